The add-account form can only be submitted by tapping the bind button. The keyboard's closing key does nothing for this form, and a refused submit leaves the cursor where it was, so the user has to find the empty field by hand. Let the whole form be completed from the keyboard: Next should go through the fields that are shown, in order, and Done on the last one should act exactly like the bind button. When a required field is blank, the cursor should move to it. Once the checks pass, by key or by button, the keyboard should close.

The submit logic sits entirely inside the `tvBind.click` handler. It checks the name and the account number, then the bank name and address when `usePlatformPrimaryOnly` is false, and finally calls `viewModel.addWithdrawal`. Nothing in that code connects the soft keyboard to the form, so even after typing the last value the user has to leave the keyboard and reach for the button, which the keyboard may well be covering. The layout may already carry some keyboard hints of its own, but a hint alone cannot start the submit.

The second awkward point is what happens on refusal. Each check is a bare `if (... checkBlank() == null) return@click`, so the handler stops and the focus stays put. With a button this is a small nuisance. With a Done key it becomes worse, because the user is in the last field while the blank one may be the first. I therefore treat moving the cursor to the blank field as part of the same feature.

Both needs depend on the same fact: which fields are required, and in what order. Today that fact exists only as a sequence of conditions. I turn it into one list, `requiredFields`, built from the flag: name and number in platform-only mode, and those two plus bank name and address otherwise. The click handler takes the first entry whose `checkBlank` gives null, and the keyboard wiring walks the same list. A hidden field can then neither block a submit nor receive the cursor from the Next key.

Using `firstOrNull` keeps the present checking behaviour. It asks the fields in the same order and stops at the first blank one, so a form with several blanks still triggers `checkBlank` on no field after the first blank. If `checkBlank` shows a hint to the user, which it probably does, there is still only one per attempt.

For the Done key I call `tvBind.performClick()` rather than moving the submit into a function that both paths call. The `click` helper comes from the shared utilities and may do more than set a listener, for example ignore rapid repeats. Going through the button means the key inherits whatever it does, and there remains a single submit path. The alternative would work too, but it would quietly give the keyboard a slightly different route to the same request.

For Next I could set only the key's action and let the platform search for the next focusable view. That search depends on how the layout is arranged, though, and I want the order to be the one in which the form is checked. `linkKeyboardKeys` therefore gives each field its successor explicitly. It replaces only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any other flags set on a field survive. An action other than the one assigned to the field returns false and is left to the platform.

Take platform-only mode with the name "Li" and an empty account number. Under the present lines the name passes, `etNo.checkBlank()` gives null, the handler returns and the focus stays where it was. Under the new lines `blankField` is `etNo`, it receives the focus, and the handler returns before any request. Now take the flag off, with "Li", "12345678", "Test Bank", "Main Street 1" and the checkbox unticked. Both versions send those four texts followed by 1 and 0. The difference is that the keyboard now closes first, and that Done in the address field can start it.

Closing the keyboard happens in the handler after the checks, so it applies to the button as well as the key. The listener returns true for Done, because the platform's own handling would otherwise decide about hiding the keyboard even after a refusal, when it should stay up for the blank field. A refused tap on the button while the keyboard is already closed moves the focus but does not force the keyboard open; I leave that to the user.

Two limits are worth knowing. In the full form Done submits from the address field without visiting `cbDefault`, so someone who wants the account as default has to tick the box before pressing it; an unticked box sends 0, as it does now. Also, if the address field turns out to be multi-line in the layout, its Enter key will probably keep inserting line breaks instead of acting as Done, and that still has to be checked on a device. The bank list opens this screen by class alone, so it needs no change.

A test should pin down both modes. With the flag on, Done in `etNo` submits once and Next in `etName` focuses `etNo`; with it off, Done belongs to `etBankAdd` and Next in `etNo` leads to `etBankName`. A blank name combined with Done in the last field should focus `etName` and make no `addWithdrawal` call. Finally, a button tap and a Done press on the same complete form should pass identical arguments.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen for adding a withdrawal account and submits it through the view model. A boolean
  * resource decides whether the bank name, branch address and default checkbox are shown and
- * checked. `initView` lays out the fields and wires the bind button, which checks the inputs and
- * calls `addWithdrawal`. `initObserve` reacts to each `addWithdrawal` emission by posting a
- * user-info update event, showing a success toast and closing the screen after a delay.
+ * checked. `initView` lays out the fields, wires the bind button, which checks the inputs and calls
+ * `addWithdrawal`, and links the keyboard's Next and Done keys to the form. `initObserve` reacts to
+ * each `addWithdrawal` emission by posting a user-info update event, showing a success toast and
+ * closing the screen after a delay.
  */
 package com.telrotro.app.ui.mine
 
+import android.content.Context
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityAddBankBinding
@@ -26,6 +31,8 @@
  * 与 [com.telrotro.app.R.bool.config_withdraw_use_platform_account]、字符串 res 联动：
  * - 开：主提收款仅需姓名 + 账号，不展示/不校验 Bank Name、Branch Address
  * - 关：展示并校验银行名 + 开户行地址，可选是否默认
+ *
+ * 键盘「下一项」按顺序切换已展示的输入框，最后一项为「完成」，等同点击绑定按钮。
  */
 class AddBankActivity :
     ShyBaseActivity<MineViewModel, ActivityAddBankBinding>() {
@@ -56,15 +63,23 @@
         etBankAdd.visibleOrGone(extra)
         cbDefault.visibleOrGone(extra)
 
+        // The fields that must be filled, in the order they are checked. The bank name and address
+        // are listed only when they are shown, so hidden fields never block the submit.
+        val requiredFields =
+            if (usePlatformPrimaryOnly) {
+                listOf(etName, etNo)
+            } else {
+                listOf(etName, etNo, etBankName, etBankAdd)
+            }
+
         tvBind.click {
-            // A null from `checkBlank` stops the submit; the bank name and address are checked
-            // only when they are shown, so hidden fields never block it.
-            if (etName.checkBlank() == null) return@click
-            if (etNo.checkBlank() == null) return@click
-            if (!usePlatformPrimaryOnly) {
-                if (etBankName.checkBlank() == null) return@click
-                if (etBankAdd.checkBlank() == null) return@click
+            // A null from `checkBlank` stops the submit; the first blank field takes the focus.
+            val blankField = requiredFields.firstOrNull { it.checkBlank() == null }
+            if (blankField != null) {
+                blankField.requestFocus()
+                return@click
             }
+            closeFormKeyboard()
             // In platform-only mode the bank name becomes the primary-account label, the address
             // becomes empty and the default flag is forced to 1; otherwise the checkbox gives 1 or
             // 0. The fifth argument is 1 in both modes.
@@ -77,6 +92,8 @@
                 if (usePlatformPrimaryOnly) 1 else (if (cbDefault.isChecked) 1 else 0),
             )
         }
+        // Done goes through the button itself, so both ways of submitting stay the same.
+        linkKeyboardKeys(requiredFields) { tvBind.performClick() }
     }
 
     override fun initObserve() {
@@ -92,4 +109,26 @@
             binding.tvBind.postDelayed({ finish() }, 1200)
         }
     }
+
+    /** Makes Next walk through [fields] in order and Done on the last one run [onDone]. */
+    private fun linkKeyboardKeys(fields: List<TextView>, onDone: () -> Unit) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action =
+                if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; other keyboard flags of the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next == null) onDone() else next.requestFocus()
+                true
+            }
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.tvBind.windowToken, 0)
+    }
 }
